Each content kind in `ItvObjectType` names its browse class where it is declared, but its detail class and its poster-stack status are kept in separate lists further down. Someone adding or changing a kind has to find and update every one of them. A forgotten entry still compiles and quietly gives a null detail class or a false flag. Make each kind's declaration the one place that states these facts, and make it impossible to name a browse class without also settling the detail class. Every existing kind must keep giving exactly the answers it gives today.

The enum already half-commits to describing each kind at its declaration. `EPISODE(ItvTvEpisodeItemObject.class)` tells me what the type browses as, and that value lands in the public final field `browseClass`. Two other facts of the same nature live elsewhere: `getDefaultClass` is a switch from constant to detail class, and `isStackOfPosters` is a second switch that returns true for three constants. To know what `SEASON` is, I have to read three places and join them in my head.

The real cost shows when the enum changes. Suppose somebody adds another series-like kind with a browse class. The one-argument constructor accepts it, everything compiles, `getDefaultClass` falls to `default: return null` and `isStackOfPosters` falls to `default: return false`. Neither the compiler nor the runtime says that two decisions were skipped. The null then travels to whoever asked for the class, so the failure appears some distance from the omission.

That distance matters because of how the value is consumed. The JSON parser resolves a type from the `contentType` string and then passes either `type.browseClass` or `type.getDefaultClass()` on as the class to parse into, depending on whether it is browsing. The guide data manager also asks for the default class. A kind that browses properly but has a forgotten detail class would therefore probably look fine in lists and go wrong only when its full object is fetched.

So I want the detail class and the stack flag to be constructor arguments, next to the browse class. The two switches then become plain reads of final fields. The mapping is fixed at compile time and depends on nothing but the constant, which is exactly what enum constructor arguments are for, and the enum already uses them this way for `browseClass`.

The part that makes this more than tidying is what happens to the one-argument constructor. If I kept it, a type could still name a browse class and stay silent about its detail class, and the trap would survive in a new form. I replace it with a two-argument form, so naming a browse class forces a decision about the other one. `VOD` and `RECOMMENDATION` browse as `ItvCategoryObject` and have no case in the present switch, so they now say `null` out loud. That reads as a deliberate absence where before it could have been an oversight.

The no-argument form stays, because kinds such as `GENERIC`, `LIVE_TV`, `RECORDING` and `DVR` really have nothing to say: browse class `ItvCommonObject`, no detail class, no stack. `BUNDLE` and `TRAILER` cannot use it any longer. Today they are declared bare and take `ItvCommonObject` as browse class by default, yet the switch gives them `ItvVodBundleObject` and `ItvTrailerObject`. I have to write `ItvCommonObject.class` explicitly for both, and this is the easiest spot to slip, since repeating the detail class would look natural and would change what browsing returns.

I considered falling back to the browse class whenever no detail class is given. It would shorten `MOVIE`, `ASSET`, `CATEGORY` and `TV_CHANNEL`, where the two are identical. But it would turn the null for `VOD` and `RECOMMENDATION` into `ItvCategoryObject`, and for `GENERIC` into `ItvCommonObject`, and callers that treat null as "no such class" would start behaving differently. Repeating a class name on a few lines is the cheaper price.

Making the switches throw in their default branch is another option the code suggests. It would expose an omission, but only at run time and only once the new kind is actually asked. It would also break the kinds for which null is the correct answer today, unless each got its own case, which lengthens the very list I want to be rid of.

I leave the choice of data manager alone. As the class comment says, `getDefaultDataManager` picks a manager from the `ItvSession` singleton, so its answer depends on live session state and not on the constant only. Pulling that into the declarations would need some deferred lookup per kind, a different design with its own questions. The classes and the poster flag are static facts and belong together.

For the flag I add a three-argument constructor and let the two-argument one pass false. Only `SEASON`, `VOD_SERIES` and `VOD_SEASON` are stacks, so writing `false` on every other line would bury the three that matter. The limit of this is that a new stack kind declared with two arguments still quietly counts as not stacked. I accept that, because the `true` on its neighbours sits in plain view at the point where the new line is written.

Taking `EPISODE` as an example, the present lines give `ItvTvEpisodeItemObject` from `browseClass`, `ItvTvEpisodeObject` from the switch, and false for the stack question. With the new declaration the first two are its two arguments and the third comes from the two-argument constructor, so all three answers match. For `BUNDLE` the present answers are `ItvCommonObject`, `ItvVodBundleObject` and false, and the explicit pair reproduces them. `DVR` keeps `ItvCommonObject`, null and false through the bare form.

One difference lies beneath the surface. The detail classes that differ from their kind's browse class are now referenced while the enum initialises, where before each was touched only when its case ran. A class literal does not run the static initialiser of the class it names, so this cannot set off a cycle of initialisers; at most a few more classes are loaded early. Most of the browse classes are already referenced at that moment in the same way, so I see no new kind of risk.

Nothing outside has to move. `browseClass` stays a public final field, `getDefaultClass` and `isStackOfPosters` keep their signatures, and the constants keep their names and order, which is important because type names are read back from JSON and from parcels. Enum constructors are private by nature, so dropping the one-argument form cannot affect another file. The comments need care, though: the one on `getDefaultClass` speaks of types "without a case", which stops being true, and the class comment should say that the declaration carries all three facts.

A test should pin the whole table and not a sample, since the danger here is a transcription slip on one line. For every constant it should assert the browse class, the default class and the stack flag against literal expected values. The rows I would watch most are `BUNDLE` and `TRAILER` for their common browse class, `VOD` and `RECOMMENDATION` for null, `TV_SCHEDULE` for `ItvProgramObject` against `ItvTvAssetObject`, and the three stack kinds for true. Looping over `values()` and failing on a constant with no expected row would also make any later addition state its intent there.

@@ -1,9 +1,10 @@
 /*
  * Lists the kinds of content object the app handles and maps each to the classes and service used
- * for it. Each constant carries a browseClass, which defaults to ItvCommonObject. getDefaultClass
- * gives a separate detail class that sometimes differs from it, and getDefaultDataManager picks a
- * manager from the ItvSession singleton. isStackOfPosters flags the season and series kinds, and
- * valueOfOpt parses names without throwing on unknown ones.
+ * for it. Each constant declares its browseClass, the detail class returned by getDefaultClass and
+ * whether it is a stack of posters, so a new kind is described in one place. A constant declared
+ * without arguments browses as ItvCommonObject and has no detail class. getDefaultDataManager picks
+ * a manager from the ItvSession singleton, and valueOfOpt parses names without throwing on unknown
+ * ones.
  */
 package com.vallenex.android.constants;
 
@@ -34,25 +35,25 @@
 public enum ItvObjectType {
     USER_ACCOUNT,
     GENERIC,
-    VOD(ItvCategoryObject.class),
+    VOD(ItvCategoryObject.class, null),
     LIVE_TV,
     LIVE_CHANNEL,
     RECORDING,
-    TV_SCHEDULE(ItvProgramObject.class),
-    SEASON(ItvTvSeasonItemObject.class),
-    EPISODE(ItvTvEpisodeItemObject.class),
-    MOVIE(ItvTvMovieObject.class),
-    SHOW(ItvTvShowItemObject.class),
-    TV_CHANNEL(ItvChannelObject.class),
-    ASSET(ItvVodAssetObject.class),
-    CATEGORY(ItvCategoryObject.class),
-    BUNDLE,
-    TRAILER,
+    TV_SCHEDULE(ItvProgramObject.class, ItvTvAssetObject.class),
+    SEASON(ItvTvSeasonItemObject.class, ItvTvSeasonObject.class, true),
+    EPISODE(ItvTvEpisodeItemObject.class, ItvTvEpisodeObject.class),
+    MOVIE(ItvTvMovieObject.class, ItvTvMovieObject.class),
+    SHOW(ItvTvShowItemObject.class, ItvTvShowObject.class),
+    TV_CHANNEL(ItvChannelObject.class, ItvChannelObject.class),
+    ASSET(ItvVodAssetObject.class, ItvVodAssetObject.class),
+    CATEGORY(ItvCategoryObject.class, ItvCategoryObject.class),
+    BUNDLE(ItvCommonObject.class, ItvVodBundleObject.class),
+    TRAILER(ItvCommonObject.class, ItvTrailerObject.class),
     DVR,
     FAVORITES,
-    RECOMMENDATION(ItvCategoryObject.class),
-    VOD_SERIES(ItvVodSeriesObject.class),
-    VOD_SEASON(ItvVodSeasonObject.class),
+    RECOMMENDATION(ItvCategoryObject.class, null),
+    VOD_SERIES(ItvVodSeriesObject.class, ItvVodSeriesObject.class, true),
+    VOD_SEASON(ItvVodSeasonObject.class, ItvVodSeasonObject.class, true),
     APP_LIBRARY_ITEM;
 
     private static final String TAG = ItvObjectType.class.getSimpleName();
@@ -64,14 +65,33 @@
     public final Class<? extends CommonInfo> browseClass;
 
     /**
-     * Types declared without a class get ItvCommonObject as their browse class.
+     * Detail class of this type, or null when the type has none.
+     */
+    private final Class<? extends CommonInfo> defaultClass;
+
+    private final boolean stackOfPosters;
+
+    /**
+     * Types declared without arguments get ItvCommonObject as their browse class and have no
+     * default class.
      */
     ItvObjectType() {
-        this(ItvCommonObject.class);
+        this(ItvCommonObject.class, null);
     }
 
-    ItvObjectType(Class<? extends CommonInfo> browseClass) {
+    /**
+     * For types that are not a stack of posters. A type that names its browse class must also state
+     * its default class; pass null only when it really has none.
+     */
+    ItvObjectType(Class<? extends CommonInfo> browseClass, Class<? extends CommonInfo> defaultClass) {
+        this(browseClass, defaultClass, false);
+    }
+
+    ItvObjectType(Class<? extends CommonInfo> browseClass, Class<? extends CommonInfo> defaultClass,
+                  boolean stackOfPosters) {
         this.browseClass = browseClass;
+        this.defaultClass = defaultClass;
+        this.stackOfPosters = stackOfPosters;
     }
 
     /**
@@ -128,36 +148,17 @@
     }
 
     /**
-     * Returns null for each type without a case, such as GENERIC or DVR, so callers must check the
-     * result.
+     * Returns null for each type declared without a default class, such as GENERIC, DVR or VOD, so
+     * callers must check the result.
      */
     public Class<? extends CommonInfo> getDefaultClass(){
-        switch (this) {
-            case ASSET: return ItvVodAssetObject.class;
-            case BUNDLE: return ItvVodBundleObject.class;
-            case TRAILER: return ItvTrailerObject.class;
-            case CATEGORY:  return ItvCategoryObject.class;
-            case VOD_SERIES: return ItvVodSeriesObject.class;
-            case VOD_SEASON: return ItvVodSeasonObject.class;
-            case EPISODE: return ItvTvEpisodeObject.class;
-            case MOVIE:   return ItvTvMovieObject.class;
-            case SEASON:  return ItvTvSeasonObject.class;
-            case SHOW: return ItvTvShowObject.class;
-            case TV_CHANNEL: return ItvChannelObject.class;
-            case TV_SCHEDULE: return ItvTvAssetObject.class;
-            default: return null;
-        }
+        return defaultClass;
     }
 
     /**
      * True only for VOD_SERIES, VOD_SEASON and SEASON; every other type yields false.
      */
     public boolean isStackOfPosters() {
-        switch (this) {
-            case VOD_SERIES:
-            case VOD_SEASON:
-            case SEASON: return true;
-            default: return false;
-        }
+        return stackOfPosters;
     }
 }
